The real-name screen accepts any non-empty text as an ID card number. A typo, a missing digit or a wrong check character still goes to the server, and the user only finds out from whatever failure message comes back.

Before sending, the screen should check locally that the ID card number is 18 characters long: 17 digits followed by a check character (a digit or X, either case) that matches the standard weighted checksum. If the check fails, show a clear prompt and send nothing. The input stays as typed.

Today the click handler on `btnBind` validates in two steps. If `editName` is empty it shows "请输入姓名". Otherwise, if `editCard` is empty, it shows "请输入身份证号". Otherwise it calls `bindCard()`, which posts both fields. Any non-empty card text, such as "12345" or an 18-digit number with one digit mistyped, reaches the server. The user then learns of the mistake only through `onRequestDefeat`, which shows whatever `getMsg()` the server returns. That is an extra round trip, and the message is not specific to the input.

The resident ID number has a fixed, well-defined shape, so much of this can be caught on the device. The first 17 characters are digits, and the 18th is a check character. To get it, multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static finals on the activity and add a small private static `isValidIdCard(String)` that checks the length, the digits and the checksum.

I considered a single regular expression with `String.matches`. A pattern can check the shape but not the checksum, and the checksum is what catches a single wrong digit. The explicit loop stays readable and needs no new import. I also considered checking the embedded birth date, but that adds calendar logic for little gain, because the checksum already catches most typos. Whether the number belongs to the named person remains the server's decision. This check only filters malformed input.

The check goes in as a third branch, after the empty-card check and before `bindCard()`. The order of prompts stays the same: name first, then card emptiness, then the new format prompt "请输入正确的身份证号". The existing comment about the name being checked first stays true. The class header comment says the button only checks that both fields are non-empty, so I correct it to mention the format check.

Edge cases:
- A lowercase x in the last position is common when typing on a phone. I upper-case only the last character before comparing, so both cases pass.
- Spaces are already blocked in `editCard` by `GMEditTextUtil`, so I don't trim. If a space somehow got in, the length or digit check would reject the input.
- Older 15-digit numbers are rejected by the length check. They are probably no longer in use, so the task states plainly that only the 18-character form is accepted.
- A null argument returns false, though `getText().toString()` never yields null here.

Nothing about the request changes. `bindCard()` still puts `editCard.getText()` into `params` exactly as typed, including a lowercase x. I deliberately don't normalise it, because the server may be relying on receiving the raw value. The success and failure callbacks are untouched, and on a local rejection the screen and its inputs simply stay, as they do after a server failure.

Three examples:
- "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The new code accepts it and posts, as the present code does. The same number ending in a lowercase "x" is also accepted.
- "110105194912310021": today it is posted and the server decides. Under the new lines the last character '1' does not equal 'X', so the toast "请输入正确的身份证号" appears and no request is sent.
- "12345": today it is posted. Under the new lines it fails the length check with the same toast.

A test should pin down a few things:
- the valid example above in both letter cases passes;
- a one-digit change in either the body or the check character is rejected;
- a 17- or 19-character string and a string with a letter in the first 17 places are rejected.

The existing Robolectric setup, which builds the activity with and without the "data" extra, can drive these through the bind button and assert which toast appears. That route is needed because `isValidIdCard` is private.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a name and an ID card number for real-name verification. On open it
  * fetches explanatory text into the top label, links the two fields to the bind button through
- * GMViewClickUtils and blocks spaces in both. Tapping bind checks that both fields are non-empty,
- * then posts them; on success it stores and reports the age status, closes, and may show a
+ * GMViewClickUtils and blocks spaces in both. Tapping bind checks that both fields are non-empty
+ * and that the ID card number has a valid 18-character format and checksum, then posts them; on
+ * success it stores and reports the age status, closes, and may show a
  * phone-binding prompt and a weak-password warning. The back key is consumed, so leaving is
  * through the back icon, which logs out first when the screen was opened with login data.
  */
@@ -48,6 +49,13 @@
     private EditText editName,editCard;
     private TextView textView;
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Login result from the intent extra "data"; null when the screen was opened without it, which
      * decides whether leaving also logs out.
      */
@@ -98,6 +106,8 @@
                     GMToastUtils.show("请输入姓名");
                 }else if (TextUtils.isEmpty(editCard.getText())){
                     GMToastUtils.show("请输入身份证号");
+                }else if (!isValidIdCard(editCard.getText().toString())){
+                    GMToastUtils.show("请输入正确的身份证号");
                 }else{
                     bindCard();
                 }
@@ -134,6 +144,27 @@
             }
         });
         request.sendGetRequest();
+    }
+
+    /**
+     * Checks that the text has the shape of an 18-digit resident ID card number: 17 digits followed
+     * by a digit or X (either case) that matches the weighted checksum of the first 17. Only the
+     * format is checked; whether the number belongs to the named person is decided by the server.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void bindCard(){
